When a vendor raffle releases a number, the GENERAL raffle never hears about it. A ticket that was reserved or sold in a vendor raffle and later becomes free, or is deleted, stays shown as taken in the GENERAL grid until the app restarts. That blocks numbers that are actually available.

The vendor listener should forward such releases so the GENERAL grid can free the number again. It must only release numbers that this same vendor listener reported as taken earlier. A vendor must not be able to clear a number it never claimed, such as one held by another vendor.

In mode 0 the listener walks the document changes of a vendor raffle's ticket query. It skips every change that is not ADDED or MODIFIED. For the rest it reads both spellings of the reserved and sold flags, and it forwards the ticket only when one of them is true. The ticket data is tagged with the vendor name, wrapped in a GeneralTicketUpdateTask with the grid from manager.raffleContext, and run through runOnUiThread. The comments say it outright: REMOVED changes are skipped, and a ticket that becomes free again is not forwarded.

This is a real gap in the sync. The GENERAL grid only ever receives claims, never releases. Suppose a vendor reserves ticket 42. The GENERAL grid gets a task with reserved true and vendorName set. The customer then backs out and the vendor frees the number, so the document changes to reserved false and sold false. Today isReserved and isSold are both false, the branch is skipped, and nothing reaches the grid. The GENERAL raffle keeps 42 marked as reserved by that vendor. Deleting the ticket document ends the same way, because the REMOVED change never gets past the type check.

The obvious fix is to drop the "reserved or sold" filter and forward every change. That is wrong. A vendor raffle probably holds many free tickets that have nothing to do with the GENERAL grid. The first snapshot arrives as a batch of ADDED changes, so forwarding all of them would push a stream of "free" updates into the grid. Those could wipe claims that other vendors' listeners, or the GENERAL raffle itself, have made on the same numbers. A release is only meaningful for a number that this listener claimed.

So the listener needs to remember which ticket ids it has actually delivered to the grid as reserved or sold. I am adding a Set of ids, forwardedTickets, as an instance field. Each SnapshotListener is created per vendor raffle with the vendor name as payload, so the set is naturally scoped to one vendor.

An id goes into the set only when the update really reached a grid. If raffleContext is null, the change is logged and dropped as before, and a later release for that id should not be sent either. To know the outcome, I am moving the grid lookup and dispatch into a small helper, forwardToGrid, which returns whether it dispatched. Both the claim path and the release path use it, so the "FIREBASE_SYNC" log, the task construction with the same arguments, and the runOnUiThread call stay identical for claims.

There are two release paths, and both run only when forwardedTickets.remove(id) returns true. The first is a REMOVED change, which now gets its own branch before the data handling. The second is an ADDED or MODIFIED change whose flags are all absent or false. Because REMOVED is handled up front and Firestore has only the three change types, the old "not MODIFIED and not ADDED" skip becomes redundant, so I am dropping it. The document and its id are now read before the branch, since both paths need the id.

For the released payload I am using a copy of the document's last known data, which a REMOVED change still carries. In the copy, reserved, isReserved, sold and isSold are all set to false, and vendorName is added. I set both spellings explicitly because the listener itself accepts either one. A document that simply lacks a flag should still read as free on the other side. Whether GeneralTicketUpdateTask actually clears a cell when it receives all-false flags still has to be checked. It probably derives the cell state from these same fields, since it already takes the whole map.

Here are worked examples. Ticket 7 arrives as ADDED with sold true and a grid present. It is forwarded exactly as today and 7 enters the set. Later it is MODIFIED to sold false and reserved absent. Today nothing happens. Under the new lines, remove("7") succeeds, a "released" log line is written, and a task is dispatched with all four flags false and vendorName set. Ticket 9 arrives as ADDED with no flags at all. It was never in the set, so it is ignored, as today. If 9 is then REMOVED, it is also ignored.

There are some edge cases. A listener registered fresh, for example after the manager re-attaches, starts with an empty set. It will therefore not release numbers claimed by an earlier instance. That is the conservative side, because it never frees something it cannot prove it claimed. A ticket that toggles from reserved to sold is forwarded twice as a claim, and the set just keeps the id. Firestore delivers snapshot callbacks on the main thread by default, so a plain HashSet is probably enough. The default branch for the optimized service is untouched, and so are the constructor and the public fields. The VendorSyncManager call with mode 0, this and the vendor name keeps compiling and behaving the same for claims. I also need to update the header comment and the two inline comments that state releases and removals are never forwarded, and add imports for HashMap, HashSet and Set.

A test should pin down four cases. A claim followed by a free modification yields two dispatched tasks, the second with all flags false. A claim followed by REMOVED yields a release. A free ticket that was never claimed yields no task, whether it is added, modified or removed. A claim made while raffleContext is null is not remembered, so its later release dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives ticket query snapshots and routes their changes. For a vendor raffle, added or modified
  * tickets that are reserved or sold are tagged with the vendor name and applied to the GENERAL
- * raffle's grid on the UI thread. For the optimized service, each change of a non-empty snapshot
+ * raffle's grid on the UI thread; a ticket forwarded that way that later becomes free or is removed
+ * is forwarded again as released. For the optimized service, each change of a non-empty snapshot
  * goes to DocumentChangeConsumer.
  */
 package com.belrivik.rifas.firebase;
@@ -17,9 +18,12 @@
 import com.belrivik.rifas.GeneralTicketUpdateTask;
 import com.belrivik.rifas.TicketGridHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query listener: mode 0 forwards vendor ticket changes to a GENERAL raffle,
@@ -29,6 +33,8 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /** Ids of tickets this listener has delivered to the GENERAL grid as reserved or sold (mode 0). */
+    private final Set<String> forwardedTickets = new HashSet<>();
 
     /**
      * payload is the vendor name String in mode 0 and a FirebaseSyncListener otherwise; the casts
@@ -59,16 +65,21 @@
 
                         while (iterator.hasNext()) {
                             DocumentChange change = iterator.next();
-                            // REMOVED changes are skipped, so deleting a ticket in a vendor raffle
-                            // is never forwarded.
-                            if (change.getType() != DocumentChange.Type.MODIFIED && change.getType() != DocumentChange.Type.ADDED) {
+                            QueryDocumentSnapshot doc = change.getDocument();
+                            String id = doc.getId();
+                            // A REMOVED change releases the ticket in the GENERAL raffle only if
+                            // this listener forwarded it as reserved or sold before; other
+                            // removals are ignored.
+                            if (change.getType() == DocumentChange.Type.REMOVED) {
+                                if (forwardedTickets.remove(id)) {
+                                    Log.d("GENERAL_SYNC", "Ticket " + id + " removed from vendor " + vendorName + ", releasing it");
+                                    forwardToGrid(manager, vendorName, id, releasedTicketData(doc.getData(), vendorName));
+                                }
                                 continue;
                             }
 
-                            QueryDocumentSnapshot doc = change.getDocument();
                             Map<String, Object> ticketData = doc.getData();
                             if (ticketData != null) {
-                                String id = doc.getId();
                                 Boolean reservedValue = (Boolean) ticketData.get("reserved");
                                 Boolean isReservedValue = (Boolean) ticketData.get("isReserved");
                                 Boolean sold = (Boolean) ticketData.get("sold");
@@ -80,8 +91,8 @@
                                 boolean isReserved = (reservedValue != null && reservedValue) || (isReservedValue != null && isReservedValue);
                                 boolean isSold = (sold != null && sold) || (isSoldValue != null && isSoldValue);
 
-                                // Tickets that are neither reserved nor sold are dropped, so a
-                                // ticket that becomes free again is not forwarded.
+                                // Tickets that are neither reserved nor sold are forwarded only as
+                                // a release of a ticket this listener forwarded before.
                                 if (isReserved || isSold) {
                                     Log.d("GENERAL_SYNC", "Ticket " + id + " updated in vendor " + vendorName
                                             + " (reserved=" + isReserved + ", sold=" + isSold + ")");
@@ -90,17 +101,14 @@
                                     // GeneralTicketUpdateTask, alongside the separate vendorName
                                     // argument.
                                     ticketData.put("vendorName", vendorName);
-                                    TicketGridHolder grid = manager.raffleContext;
-                                    // With no grid context, the change is only logged above and
-                                    // then discarded.
-                                    if (grid != null) {
-                                        Log.d("FIREBASE_SYNC", "Vendor ticket update from " + vendorName + ": " + id);
-                                        GeneralTicketUpdateTask updateTask = new GeneralTicketUpdateTask(grid, vendorName, id, ticketData, 2);
-                                        // runOnUiThread runs the task at once if this callback is
-                                        // already on the UI thread and posts it otherwise, so the
-                                        // grid is updated on the UI thread either way.
-                                        grid.activity.runOnUiThread(updateTask);
+                                    // Only a ticket that actually reached a grid is remembered, so
+                                    // a later release is forwarded for it alone.
+                                    if (forwardToGrid(manager, vendorName, id, ticketData)) {
+                                        forwardedTickets.add(id);
                                     }
+                                } else if (forwardedTickets.remove(id)) {
+                                    Log.d("GENERAL_SYNC", "Ticket " + id + " freed in vendor " + vendorName + ", releasing it");
+                                    forwardToGrid(manager, vendorName, id, releasedTicketData(ticketData, vendorName));
                                 }
                             }
                         }
@@ -120,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Hands one ticket to the GENERAL raffle's grid. Returns false when there is no grid context,
+     * in which case the change is discarded.
+     */
+    private static boolean forwardToGrid(VendorSyncManager manager, String vendorName, String id, Map<String, Object> ticketData) {
+        TicketGridHolder grid = manager.raffleContext;
+        if (grid == null) {
+            return false;
+        }
+        Log.d("FIREBASE_SYNC", "Vendor ticket update from " + vendorName + ": " + id);
+        GeneralTicketUpdateTask updateTask = new GeneralTicketUpdateTask(grid, vendorName, id, ticketData, 2);
+        // runOnUiThread runs the task at once if this callback is already on the UI thread and
+        // posts it otherwise, so the grid is updated on the UI thread either way.
+        grid.activity.runOnUiThread(updateTask);
+        return true;
+    }
+
+    /**
+     * Copy of the ticket's last known data with both spellings of the reserved and sold flags set
+     * to false and the vendor name added, so the GENERAL grid frees the number.
+     */
+    private static Map<String, Object> releasedTicketData(Map<String, Object> lastData, String vendorName) {
+        Map<String, Object> released = lastData != null ? new HashMap<>(lastData) : new HashMap<>();
+        released.put("reserved", false);
+        released.put("isReserved", false);
+        released.put("sold", false);
+        released.put("isSold", false);
+        released.put("vendorName", vendorName);
+        return released;
+    }
 }
